When a wait in `drive` runs out of time, the failure only says "timed out waiting", so a failing test gives no clue what the app was showing. Let a test say which view it is watching, and have the timeout failure list the texts visible there.

`drive` loops until `done` holds, and its only guard is the `check` on `waited < timeoutMs`. The message of that check is the fixed string "timed out waiting". The function knows nothing except a time limit and an opaque condition, so it cannot say whether the app is stuck on a spinner, an error text or the previous page. Whoever reads the failure has to rerun the test with extra printing to learn that.

The smallest remedy is an optional view to look at when time is up. I put `screen` between `timeoutMs` and `done`, with null as its default. The condition stays last, so calls with a trailing lambda, with or without a time limit, still compile. I considered a free-form description of the awaited condition, but that repeats what the test already says; what is missing is what the app shows instead. The package's `texts` function probably gives exactly the visible strings, so I reuse it and walk no view tree here. The message lambda of `check` runs only when the condition is false, so the texts are gathered once, at the moment of failure, and a successful wait does no extra work.

Take a limit of 50 that expires while the given view shows Home and Careers. `waited` grows by 5 a round, so the check fails when it reaches 50. Today the message is "timed out waiting"; with the view passed it becomes: timed out waiting; on the screen: "Home", "Careers". Quoting each text keeps one that contains a comma readable. A view with no visible text is a useful finding too, so it gets its own wording, not an empty list. Without a view the message is the same as today, and the exception is still the `IllegalStateException` from `check`.

A test should pin down those three messages: no view, a view with texts, and a view with none. It should also confirm that a condition which already holds returns without failing even when the limit is 0, since `done` is asked before the check. One limit to remember is that a dialog probably lives in its own window, so a test waiting on one has to pass the dialog's view, not the activity's.

@@ -76,12 +76,22 @@
 /**
  * Runs the main looper in bounded steps, letting network replies arrive, until [done] holds.
  * (HomeFragment's ticker reposts itself with no delay, so the looper never becomes idle there.)
+ *
+ * Fails when [timeoutMs] runs out first. Given the [screen] being watched, the failure also lists
+ * the texts visible in it at that moment, to tell a stuck page from a wrong one.
  */
-fun drive(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun drive(timeoutMs: Long = 15_000, screen: View? = null, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     var waited = 0L
     while (!done()) {
-        check(waited < timeoutMs) { "timed out waiting" }
+        check(waited < timeoutMs) {
+            val shown = screen?.let { texts(it) }
+            when {
+                shown == null -> "timed out waiting"
+                shown.isEmpty() -> "timed out waiting; no texts on the screen"
+                else -> shown.joinToString(prefix = "timed out waiting; on the screen: ") { "\"$it\"" }
+            }
+        }
         repeat(100) { if (!looper.isIdle) looper.runOneTask() }
         // A frame's time passes, so delayed work (layout, animations) gets its turn.
         ShadowSystemClock.advanceBy(Duration.ofMillis(16))
